The USSD detail screen keeps three near-identical blocks, one per service, and each hand-types both the menu labels and a parallel list of codes, then builds the adapter again. The codes always follow the same pattern (the service number, then the option's position counting from 1). Keeping the two lists in step by hand is error-prone: a missed or extra code would make a tapped row copy the wrong code or crash. Please simplify this so each service only states its labels and the codes always match the rows. What the list shows and what is copied must not change.

Right now onCreate reads the "serv" extra and runs an if / else-if chain over the values 1, 7 and 4. Each branch assigns two string arrays, menuLabels and ussdCodes, and then creates a UssdOptionAdapter from menuLabels. After the chain the adapter is set on the list, and a tap calls copyNumber(position), which reads ussdCodes[position] and copies it with a trailing "#".

Two things repeat. First, the adapter is created in all three branches with exactly the same call. Second, and more important, every ussdCodes array is a mechanical function of the service and the row. The existing comment already says so: the number after *99* in every code equals the service value. The last part is simply the row's 1-based position, and it also matches the number at the start of each label. For service 1 the codes run *99*1*1 to *99*1*5, for service 7 they are *99*7*1 and *99*7*2, and for service 4 *99*4*1 to *99*4*5.

Because the codes are typed by hand next to the labels, the field comment has to warn that both arrays must keep the same length or a tapped row could index past the end of the codes. That warning describes a hazard the structure creates. If someone adds a sixth label to service 4 and forgets the code, tapping that row throws an ArrayIndexOutOfBoundsException in copyNumber. If they add the code in the wrong slot, the wrong code is copied silently. The structure invites exactly the mistake the comment warns about.

I want each service to state only its labels, and the codes to be derived from the label count. That makes the parallel-array invariant hold by construction rather than by care. I split this into two small static helpers. One returns the label array for a service, or null for a service with no menu. The other builds a code array of a given length, where entry i is "*99*" + service + "*" + (i + 1). onCreate then calls the first helper, and only when it gets labels does it build the codes from menuLabels.length and create the adapter once.

I use a switch in the label lookup instead of the if / else-if chain. With the code arrays and adapter calls gone, each branch is just a returned array literal, and a switch states that directly. The default case returns null, which keeps today's behaviour for unknown services. I keep the label strings exactly as they are, including the trailing comma in the service 7 literal, so the rows look the same.

I considered simpler options. One is to pull only the adapter creation out of the branches. That drops one repeated line per branch but leaves the hand-typed code arrays and their length hazard. Another is a map from service number to a pair of arrays. That is more machinery than three cases need, and it still leaves codes to be typed. A third is to parse the code number out of the label's "1." prefix. That would tie the copied code to display text, which is fragile if a label is ever reworded. Numbering by position is what the list and copyNumber already rely on, since the tap passes the position, so it is the natural source.

The null case needs care. A missing extra defaults to 0, and any other value outside 1, 7 and 4 also matches nothing. Today, in that case, menuLabels, ussdCodes and menuAdapter stay at their initial null. setAdapter(null) gives an empty list, so no tap can reach copyNumber. Under the new lines, menuLabels is assigned null from the lookup and the guarded block is skipped, so ussdCodes and menuAdapter also stay null, and setAdapter still receives null. I update the comment near the getIntExtra call to say that all three stay null, because the old wording refers to "the branches below", which no longer exist in that form.

Example with the present code: service 1, tap position 2. The service 1 branch sets ussdCodes[2] to the literal "*99*1*3", and copyNumber puts "*99*1*3#" on the clipboard. With the new lines the same input gets five labels from the lookup. The builder makes an array of length 5, and entry 2 is "*99*" + 1 + "*" + 3, which is "*99*1*3". The clipboard again gets "*99*1*3#", matching the example in copyNumber's doc comment, which stays true unchanged.

Second example: service 7. Today the two literal codes are *99*7*1 and *99*7*2. Under the new lines the lookup returns two labels, so the builder produces an array of length 2 with "*99*7*1" and "*99*7*2". Tapping "2. Change UPI PIN" copies "*99*7*2#", as before.

For service 4 the five codes come out as *99*4*1 through *99*4*5, identical to the current literals. So for every service the screen handles, the strings shown, their order and the copied codes stay exactly the same. The only difference is where the codes come from.

The comments need updating to match. The field comment on menuLabels and ussdCodes should no longer say the two "must keep" the same length. It should say the codes are built from the labels' length, so they always match. The class header says onCreate fills two parallel arrays; I add that labels are looked up per service and codes are numbered from them. The comment before the chain, about services each defining their own labels and codes, now belongs on the helpers, stating the code pattern there. The comment before setAdapter mentions "the branches". I reword it so the adapter matches the chosen service's labels and rows appear in array order, which copyNumber still depends on.

Nothing outside this class should be affected. The fields keep their names and types, copyNumber and onBackPressed are untouched, and the new helpers are private. The main USSD page probably launches this screen with an intent carrying "serv" and "title" extras. That contract is unchanged, and the existing test that checks the next activity's component name still sees the same class name.

A test should pin down the invariant the refactor guarantees. For each of services 1, 7 and 4, ussdCodes should have the same length as menuLabels, and entry i should equal "*99*" + service + "*" + (i + 1). Spot checks should compare against today's literals, such as position 2 of service 1 copying "*99*1*3#" and position 1 of service 7 copying "*99*7*2#". For a service of 0 or an unlisted value such as 3, the list adapter should be null and the list should show no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists USSD menu options for one service chosen by the "serv" int extra and copies the tapped
- * option's code to the clipboard. onCreate fills two parallel arrays: menuLabels for the adapter
- * and ussdCodes for copying, so a tapped row's position indexes the matching code. The back image
+ * option's code to the clipboard. onCreate fills two parallel arrays: menuLabels for the adapter,
+ * looked up per service, and ussdCodes for copying, numbered from those labels, so a tapped row's
+ * position indexes the matching code. The back image
  * and system back close the screen, possibly after a full-screen ad gated by the shared static
  * counter and the parsed AdConfig. A medium native ad is loaded when the screen is created.
  */
@@ -37,8 +38,9 @@
     ImageView backButton;
     TextView titleText;
     /**
-     * Parallel arrays: entry i of menuLabels describes entry i of ussdCodes. Both must keep the
-     * same length, or a tapped row could index past the end of the codes.
+     * Parallel arrays: entry i of menuLabels describes entry i of ussdCodes. The codes are built
+     * from the labels' length, so both always have the same length and every tapped row finds
+     * its code.
      */
     String [] menuLabels, ussdCodes;
 
@@ -53,6 +55,50 @@
         ClipData clipData = ClipData.newPlainText("label", code + "#");  // USSD code with trailing #
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(this, "Copied Number", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the menu labels for a service, or null when the service has no menu. Row i of the
+     * returned labels is reached by the code built for position i in codesForService.
+     */
+    private static String[] labelsForService(int service) {
+        switch (service) {
+            case 1:
+                return new String[]{
+                        "1. To Mobile Number",
+                        "2. To Payment Address",
+                        "3. To Saved Beneficiary",
+                        "4. To IFSC, Account No.",
+                        "5. To MMID Mobile No."
+                };
+            case 7:
+                return new String[]{
+                        "1. Reset / Forgot UPI PIN",
+                        "2. Change UPI PIN",
+                };
+            case 4:
+                return new String[]{
+                        "1. Change Bank Account",
+                        "2. Change Language",
+                        "3. My Bank Link Detail",
+                        "4. My Payment Address",
+                        "5. Manage Beneficiary"
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one code per row: the number after *99* is the service value and the last number is
+     * the row's position counted from 1, e.g. service 7 with two rows gives *99*7*1 and *99*7*2.
+     */
+    private static String[] codesForService(int service, int count) {
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = "*99*" + service + "*" + (i + 1);
+        }
+        return codes;
     }
 
     /**
@@ -99,8 +145,8 @@
 
         Intent intent = getIntent();
         String title;
-        // A missing extra defaults to 0, which matches none of the branches below. menuAdapter
-        // then stays null, the list shows no rows and nothing can be copied.
+        // A missing extra defaults to 0, which has no menu below. menuLabels, ussdCodes and
+        // menuAdapter then stay null, the list shows no rows and nothing can be copied.
         int service = intent.getIntExtra("serv",0);
         title = intent.getStringExtra("title");
         titleText = (TextView) findViewById(R.id.detail_title);
@@ -108,61 +154,16 @@
         optionList = (ListView) findViewById(R.id.listview);
         optionList.setDivider(null);
 
-        // Services 1, 7 and 4 each define their own labels and codes, and the number after *99* in
-        // every code equals the service value.
-        if(service == 1) {
-            menuLabels = new String[]{
-                    "1. To Mobile Number",
-                    "2. To Payment Address",
-                    "3. To Saved Beneficiary",
-                    "4. To IFSC, Account No.",
-                    "5. To MMID Mobile No."
-            };
-
-            ussdCodes = new String[]{
-                    "*99*1*1",
-                    "*99*1*2",
-                    "*99*1*3",
-                    "*99*1*4",
-                    "*99*1*5"
-            };
-
-            menuAdapter = new UssdOptionAdapter(USSD_DetailPageActivity.this, menuLabels);
-        }
-        else if(service == 7){
-            menuLabels = new String[]{
-                    "1. Reset / Forgot UPI PIN",
-                    "2. Change UPI PIN",
-            };
-
-            ussdCodes = new String[]{
-                    "*99*7*1",
-                    "*99*7*2",
-            };
-
-            menuAdapter = new UssdOptionAdapter(USSD_DetailPageActivity.this, menuLabels);
-        }else if(service == 4){
-            menuLabels = new String[]{
-                    "1. Change Bank Account",
-                    "2. Change Language",
-                    "3. My Bank Link Detail",
-                    "4. My Payment Address",
-                    "5. Manage Beneficiary"
-            };
-
-            ussdCodes = new String[]{
-                    "*99*4*1",
-                    "*99*4*2",
-                    "*99*4*3",
-                    "*99*4*4",
-                    "*99*4*5"
-            };
-
+        // Services 1, 7 and 4 define labels; the codes are numbered from them so the two arrays
+        // always line up.
+        menuLabels = labelsForService(service);
+        if (menuLabels != null) {
+            ussdCodes = codesForService(service, menuLabels.length);
             menuAdapter = new UssdOptionAdapter(USSD_DetailPageActivity.this, menuLabels);
         }
 
-        // Set after the branches so the adapter matches the chosen service; rows appear in array
-        // order, which copyNumber relies on.
+        // The adapter shows the chosen service's labels; rows appear in array order, which
+        // copyNumber relies on.
         optionList.setAdapter(menuAdapter);
 
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
